The tile provider treats every non-2xx response as a permanent "no tile". A brief server outage, a 503, a 429 rate limit or a 408 timeout therefore blanks those tiles for the rest of the session, even though a later request would probably succeed. The opposite happens too: an empty 200 response, or bytes that never decode, are retried with no limit. Transient failures should be requested again later. Real absence, including an empty body, should be final. A tile that keeps failing should eventually give up instead of being fetched forever.

Today getTile has three kinds of outcome. A null URL, any response where isSuccessful() is false, or a null body return NO_TILE. Bytes rejected by isValidImage return null. An IOException falls out of the empty catch block to the trailing return null. For the Maps SDK, NO_TILE means there is nothing at this position and it should stop asking. Null means the tile is unavailable for now and may be requested again. So the choice of return value is really a choice about whether the SDK retries.

The status branch is where the classification breaks. isSuccessful() is false for 404 and 410, which do mean the tile does not exist. It is just as false for 503 during a deploy, for 502 from a proxy, for 429 when the server throttles us and for 408 when the server timed out the request. All of them get NO_TILE, and the SDK never asks for those tiles again. A short outage while the user pans therefore leaves permanent holes until the overlay's tile cache is cleared. That is the main defect.

The other direction has a smaller flaw. When the server answers 200 or 204 with zero bytes, body.bytes() gives an empty array, isValidImage returns false for it, and getTile returns null. Many tile servers use an empty body to say nothing is here, so that tile is refetched indefinitely. The same endless loop happens for a server that keeps sending a non-image payload, such as an XML error document with a 200 status, and for a host that is simply down and throws IOException every time. Nothing bounds these retries, and each one costs a blocking call on a tile thread whose connect, read and write steps may each wait up to 15 seconds.

The plan has two parts. First, status codes get split into transient and permanent. isTransientStatus treats 408, 429 and the whole 500 to 599 range as transient, and everything else that is not 2xx stays permanent and keeps returning NO_TILE. Second, every retryable outcome goes through one helper, retryLater. It counts consecutive failures per tile and returns null until the count reaches MAX_ATTEMPTS, which I set to 3. At that count it returns NO_TILE and drops the entry. The retryable outcomes are a transient status, undecodable bytes and an IOException. An empty body becomes a final NO_TILE. Any final answer, whether a decoded tile or a permanent NO_TILE, clears the tile's count through forget, so one old failure does not carry over to a later, unrelated one.

For the per-tile key I use the string cur that getTile already formats as wmsLayerIndex/col/row and never uses today. It identifies the tile uniquely within this provider. Judging by the callers' lambda parameters (x, y, zoom), the third argument is probably the zoom level, so the key reads like a normal z/x/y address. The counts live in a plain HashMap guarded by synchronized blocks. The SDK calls getTile from several worker threads at once, and I avoid ConcurrentHashMap.merge and computeIfAbsent because on Android they depend on API 24 or library desugaring, which I would still have to check for this project. The map stays small: an entry exists only for a tile that is currently failing, and it is removed on success, on a permanent answer and when the tile gives up.

The code itself suggests an alternative: retry inside getTile, in a loop with a sleep, or through an OkHttp interceptor, since the client already sets retryOnConnectionFailure(true). I reject it because getTile runs on an SDK tile thread and already blocks for the network call. Sleeping there holds the thread longer and delays neighbouring tiles. Returning null hands the timing back to the SDK, which is what its contract for null exists for. retryOnConnectionFailure mainly covers connection-level failures, and among status codes it only lets OkHttp repeat a 408 once, so it overlaps little with this work.

Two examples make it concrete. Suppose the URL for wmsLayerIndex 12, col 3490, row 1584 keeps answering 503, so cur is "12/3490/1584". Today the first call returns NO_TILE and the tile stays blank. With the new lines, the first call returns null with a count of 1, the second returns null with a count of 2, and the third returns NO_TILE and removes the entry. If the server recovers before the third call and sends a decodable image, forget clears the count and a 256 by 256 Tile comes back. Now take a 200 response with an empty body for the same tile. Today isValidImage rejects the empty array and the result is null on every request, forever. Afterwards it is NO_TILE on the first request. A 404 gives NO_TILE before and after.

There are a few edge cases. A 501 falls inside the 5xx range and is retried, but only up to the limit, so at worst it costs two extra requests per tile. The null-body branch is kept, and it now also clears any count, for consistency. The null-URL path never touches the map, because no request is made and no count can exist for it. The catch block stays empty and the trailing return becomes return retryLater(cur). Putting the return inside the catch would make the final statement unreachable, and that does not compile. Two threads asking for the same tile at the same moment each count one attempt. That can bring the give-up point one request earlier, which is harmless.

Comments have to follow the behaviour. The getTile javadoc currently says a non-2xx status gives NO_TILE and undecodable bytes give null. It needs to describe the split between missing and transient statuses, the empty body case and the attempt limit. The class header should say that transient failures are retried a bounded number of times. The new imports are java.util.HashMap and java.util.Map.

As for what callers notice: a missing tile from a null URL still returns NO_TILE, so the existing assertSame against TileProvider.NO_TILE for getTile(1, 1, 1) still holds. The constructor and TileUrlFactory are unchanged, so the overlay that builds the provider from a lambda is unaffected.

Tests should pin down the following. A 503 gives null twice and then NO_TILE for the same coordinates. A 404 gives NO_TILE at once. A 429 and a 408 give null. An empty 200 body gives NO_TILE. A failure followed by a valid image resets the count, so a later failure starts again at null. Different coordinates have independent counts. This probably needs a local mock HTTP server from the OkHttp test tooling, and possibly Robolectric so that BitmapFactory decodes in a JVM test. Both still have to be checked against the build.

@@ -2,7 +2,9 @@
  * Supplies map tiles by fetching each one over HTTP from the URL that TileUrlFactory builds for
  * the tile's coordinates. getTile makes a blocking OkHttp call on the calling thread. The call
  * goes through one shared client with 15-second timeouts and retry on connection failure. The
- * bytes must decode as an image before they are wrapped in a 256x256 Tile.
+ * bytes must decode as an image before they are wrapped in a 256x256 Tile. Transient failures
+ * are left for the Maps SDK to request again, but only a limited number of times in a row per
+ * tile, after which the tile is given up as NO_TILE.
  */
 package app.map.overlay;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,8 +26,13 @@
 import okhttp3.ResponseBody;
 
 public class HttpTileProvider implements TileProvider {
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_ATTEMPTS = 3;
+
     private final TileUrlFactory urlFactory;
     private final OkHttpClient client;
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     public interface TileUrlFactory {
         URL buildUrl(int col, int row, int wmsLayerIndex);
@@ -37,6 +46,45 @@
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
+    }
+
+    /**
+     * Statuses that describe a passing condition of the server rather than a tile that does not
+     * exist: request timeout, rate limiting and any server error.
+     */
+    private static boolean isTransientStatus(int code)
+    {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Counts a failed attempt for the tile. Gives null while the tile may still be requested
+     * again, and NO_TILE once it has failed MAX_ATTEMPTS times in a row.
+     */
+    private Tile retryLater(String key)
+    {
+        synchronized (failedAttempts)
+        {
+            Integer previous = failedAttempts.get(key);
+            int attempts = previous == null ? 1 : previous + 1;
+            if(attempts >= MAX_ATTEMPTS)
+            {
+                failedAttempts.remove(key);
+                return NO_TILE;
+            }
+            failedAttempts.put(key, attempts);
+            return null;
+        }
+    }
+
+    private void forget(String key)
+    {
+        synchronized (failedAttempts)
+        {
+            failedAttempts.remove(key);
+        }
     }
 
     /**
@@ -62,9 +110,11 @@
     }
 
     /**
-     * A null URL, a non-2xx status or a missing body give NO_TILE. Undecodable bytes and I/O
-     * errors give null, which the Maps SDK treats as a tile to request again later. The
-     * try-with-resources closes the response on every path.
+     * A null URL, a non-2xx status that says the tile is missing (such as 404), a missing body or
+     * an empty body give NO_TILE. A timeout, rate-limit or server-error status, undecodable bytes
+     * and I/O errors give null, which the Maps SDK treats as a tile to request again later, until
+     * the same tile has failed MAX_ATTEMPTS times in a row; that attempt gives NO_TILE instead.
+     * The try-with-resources closes the response on every path.
      */
     @Override
     public Tile getTile(final int col, final int row, final int wmsLayerIndex) {
@@ -76,27 +126,40 @@
         Request request = new Request.Builder().url(tileUrl).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
+                if (isTransientStatus(response.code())) {
+                    return retryLater(cur);
+                }
+                forget(cur);
                 return NO_TILE;
             }
 
             ResponseBody body = response.body();
             if(body == null)
             {
+                forget(cur);
                 return NO_TILE;
             }
 
             byte[] tileData = body.bytes();
 
+            // An empty body is the server saying there is no tile here
+            if(tileData.length == 0)
+            {
+                forget(cur);
+                return NO_TILE;
+            }
+
             if(!isValidImage(tileData))
             {
-                return null;
+                return retryLater(cur);
             }
 
+            forget(cur);
             return new Tile(256, 256, tileData);
 
         } catch (IOException e) {
         }
 
-        return null;
+        return retryLater(cur);
     }
 }
